When the remote side of a task does not recognise one of our calls, the caller is never told. buf2resp comes back as 0, getProperties and req2buf come back with nothing in them, and onTaskEnd returns as though the task had been notified. A mismatch between two processes therefore looks like a normal answer and surfaces later, somewhere unrelated. Any of the four calls that the remote side did not handle should fail with a RemoteException saying which call it was. Calls that are handled must give the same results and exceptions as now.

Each of the four call methods in Proxy fills a Parcel, calls transact on mRemote, calls readException on the reply and then reads the result, if there is one. What none of them does is look at the boolean that transact returns. On Android that boolean is how the binder says whether the other side handled the code at all: a dead or failing peer makes transact throw, but a peer that does not know the code just makes it return false. That second case falls straight through here.

The checks that follow do not catch it either. An unhandled call leaves the reply without data, and reading an int from an empty Parcel gives 0. readException treats a leading 0 as "no exception", so it passes quietly, and the next read also finds nothing. The failure is turned into a default value by the very lines that are meant to detect failures.

Take buf2resp with a three-byte response, sent to a peer that does not handle that code. Today transact returns false, readException sees 0 and returns, and reply.readInt() yields 0, which the caller receives as the task's decoded result. MarsServiceStub passes that return value straight on, so an answer nobody computed travels further up. With the check in place, the same call throws a RemoteException whose message names buf2resp and its transaction code. If the peer does handle the call and answers 7, transact returns true, readException passes and the caller gets 7, both now and afterwards.

The other three calls go wrong in their own ways. For getProperties the presence flag reads as 0, so no Bundle is built and the peer appears to have no properties. For req2buf, createByteArray has no array to read and hands back null or an empty one, which could be taken for a request without a body. onTaskEnd is the quietest, since it has no result: with arguments -1 and -1 it returns normally although the task never heard that it ended. All four need the same treatment, because fixing only the ones with results would leave the lost notification in place.

I could test the boolean inline in each method, but then the same condition and message would be written four times, and a method added later could easily forget it. A small private method in Proxy that sends, checks and then calls readException keeps these steps together and in the right order. The order matters: the boolean has to be judged before the reply is touched, because an empty reply looks like success. I pass the method name in so the message can say which call failed, and I include the code because a mismatch in numbering is a likely cause.

RemoteException is the right type, since every one of these methods already declares it and no signature has to change. Returning a special value instead would not work: any int may be a legitimate result of buf2resp, and onTaskEnd has nowhere to put one. What callers will notice is an exception where they used to get a default. They already have to deal with RemoteException from these calls, so their existing handling probably suffices, but the places that call onTaskEnd are worth checking to be sure a throw there does not skip their own cleanup.

Cleanup inside Proxy needs no extra work. The new throw happens inside the same try block as the present transact call, so the finally blocks still recycle both Parcels. The remark about flag 0 and the one about readException sit in buf2resp today; they belong with the code they describe, so they move along with it, leaving only the remark about the Parcel pool.

A test should hand asInterface a fake IBinder whose queryLocalInterface returns null and whose transact returns false, then assert that all four methods throw RemoteException and that the message contains the method name. A second fake that returns true and writes a proper reply should pin down the unchanged side: the int, the byte array, both a present and an absent Bundle, and an exception written by the remote side coming through with its own type.

@@ -133,21 +133,37 @@
         return this.mRemote;
       }
 
+      /**
+       * Sends one call and makes sure the remote side handled it. transact returns false when the
+       * peer does not know the code. The reply is then empty: readException would pass and the
+       * result would read as 0 or nothing, which a caller cannot tell from a real answer.
+       */
+      private void transactChecked(int code, String method, Parcel data, Parcel reply)
+              throws RemoteException
+      {
+        // Flag 0 makes transact wait for the reply.
+        boolean handled = this.mRemote.transact(code, data, reply, 0);
+        if (!handled)
+        {
+          throw new RemoteException(method + " (code " + code
+                  + ") is not handled by the remote side");
+        }
+        // readException rethrows any exception the remote onTransact reported, before any result
+        // is read.
+        reply.readException();
+      }
+
       public int buf2resp(byte[] buf)
               throws RemoteException
       {
-        // Parcels come from a pool and are recycled in finally even when transact or readException
-        // throws. Flag 0 makes transact wait for the reply.
+        // Parcels come from a pool and are recycled in finally even when transactChecked throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.td.ispirit2019.MarsTaskWrapper");
           data.writeByteArray(buf);
-          this.mRemote.transact(TRANSACTION_buf2resp, data, reply, 0);
-          // readException rethrows any exception the remote onTransact reported, before any result
-          // is read.
-          reply.readException();
+          transactChecked(TRANSACTION_buf2resp, "buf2resp", data, reply);
           return reply.readInt();
         }
         finally
@@ -171,8 +187,7 @@
         try
         {
           data.writeInterfaceToken("com.td.ispirit2019.MarsTaskWrapper");
-          this.mRemote.transact(TRANSACTION_getProperties, data, reply, 0);
-          reply.readException();
+          transactChecked(TRANSACTION_getProperties, "getProperties", data, reply);
           if (reply.readInt() != 0)
             bundle = Bundle.CREATOR.createFromParcel(reply);
           return bundle;
@@ -192,8 +207,7 @@
         try
         {
           data.writeInterfaceToken("com.td.ispirit2019.MarsTaskWrapper");
-          this.mRemote.transact(TRANSACTION_req2buf, data, reply, 0);
-          reply.readException();
+          transactChecked(TRANSACTION_req2buf, "req2buf", data, reply);
           return reply.createByteArray();
         }
         finally
@@ -213,8 +227,7 @@
           data.writeInterfaceToken("com.td.ispirit2019.MarsTaskWrapper");
           data.writeInt(errType);
           data.writeInt(errCode);
-          this.mRemote.transact(TRANSACTION_onTaskEnd, data, reply, 0);
-          reply.readException();
+          transactChecked(TRANSACTION_onTaskEnd, "onTaskEnd", data, reply);
           return;
         }
         finally
